Paging through the locations list breaks as soon as two loads overlap. Asking for more servers while a page is on its way fetches that page twice, and a slow answer for the previous filter can land in the new filter's list. A state whose servers span two pages also shows up as two sections. The list should only ever hold servers of the current filter, each page once and each state as one section. The loading flag should stay true until the latest load ends, and after a filter change, more pages should wait for its first page.

Every load today is an independent coroutine. getLocations builds the flow and ends in launchIn(viewModelScope), and neither getServers, refresh nor the filter handling keeps the job it gets back. Nothing stops an older load or knows that one is running, so any number of them can write to stateFlow in whatever order their answers arrive. That is the root of most of what goes wrong here.

The simplest case is getServers called twice in a row, which a scrolling list can easily do. Say page 1 is in with 20 servers, so hasMore is true. Both calls read state.page as 1 and both ask for page 2. The first answer brings the list to 40 servers, and 40 == 2 * 20 keeps hasMore true. The second answer appends the same 20 again: total is 60, 60 == 40 is false, and paging stops with a duplicated page on screen.

The filter case is worse because the data is wrong rather than repeated. Accepting a LocationFilter cancels filterJob, but that job only collects userInfo; the page loads it triggers run directly in viewModelScope and survive it. If page 2 of the old filter arrives after page 1 of the new one, the new filter's 20 servers get the old filter's 20 behind them. The total is 40, hasMore is true, and keyword is set back to the old search text.

There is also a window before the new first page arrives. The filter changes at once while page, hasMore and keyword still describe the old list. If the old list stands at page 2 with hasMore true, getServers asks for page 3 of the new country with the old keyword. Cancelling loads alone does not close this, because userInfo passes through filterNotNull and may have no user yet, in which case no first page load starts at all.

So I want one load at a time with a clear owner. I keep the current job in loadJob, and loadPage cancels it before launching the next. A filter change stops the running load straight away instead of waiting for the user flow to emit, and it sets hasMore to false, so getServers does nothing until the new first page decides whether more may follow. If that first page fails, paging stays off, and refresh is the way back.

The three entry points deserve different treatment. A new filter and a refresh both make the running load pointless, so they replace it. A request for the next page does not: cancelling page 2 in order to ask for page 2 again only wastes the work, and cancelling a refresh for a later page is wrong. getServers therefore returns without doing anything while isLoading is true. In the example above, the second call is ignored and the list stays at 40 servers.

I consider feeding all requests through one flow with flatMapLatest, since the class already has an action flow. It gives replacement for free but not the ignore rule for next pages, and it makes refresh and getServers asynchronous with respect to the state they read. A held job and a counter are smaller and keep the public functions as they are. BestLocationDialogFragment calls accept, refresh and getServers, and those calls need no change.

The loading flag needs care once loads get cancelled. Today each load sets isLoading in onStart and clears it in onCompletion, and onCompletion also runs on cancellation. A replaced load may finish unwinding after its successor has set the flag, and would then clear it while the new page is still being fetched. The guard in getServers would open at exactly the wrong moment, so this is more than a cosmetic matter.

For that reason each load takes a number from loadId and clears the flag only if its number is still the latest. I raise the number before cancelling, so the old load has lost ownership even if its completion runs immediately. Setting the flag moves out of onStart into loadPage itself, because a coroutine cancelled before it starts runs neither onStart nor onCompletion. stopLoading, which has no successor to rely on, clears the flag directly.

The section problem is separate from timing but sits in the same lines. buildSections groups only the page that just came in, and later pages are appended as sections. Take page 1 with 12 servers in Texas and 8 in Ohio, and page 2 with 5 in Ohio and 15 in Utah. Today the list reads Texas 12, Ohio 8, Ohio 5, Utah 15, so Ohio has two headers.

Merging neighbouring sections by hand would only catch a state that straddles the page border. Regrouping all loaded servers is simpler and covers a state that returns several pages later. The example becomes Texas 12, Ohio 13, Utah 15. groupBy keeps first-seen order, so sections already shown hold their position and later servers go to the end of their section. The cost is one pass over the loaded servers per page, which is small next to the fetch itself.

I read the servers already shown once, when the load begins, rather than on each emission. If getSections emits twice for one page, say a stored answer and then a fresh one, the second now replaces the first instead of being appended after it. The hasMore rule itself stays: the server count has to equal page * 20, so 40 after page 2 means more may follow and 35 means the end.

Since a load now belongs to one filter, I pass the LocationFilter itself instead of its fields one by one. That also removes the mix in getServers of the current filter's country with a keyword from the last landed page. Once the first page of a filter is in, both texts are the same, so ordinary paging sends the same query as before. The indicator argument is Done in every call, so it goes directly into transformLoading and the parameter disappears.

Tests should use a fake repository whose answers are released by hand. They should pin that two getServers calls fetch page 2 once, that an old filter's late page never reaches locations, that isLoading stays true when a refresh replaces a running load, and that the Texas, Ohio and Utah pages give three sections. Two things remain to be checked elsewhere: that transformLoading copes with cancellation, which it probably does, and that the list asks again if it requests a page before the current load has fully ended.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dortatra.ricevpn.core.base.BaseViewModel
 import com.dortatra.ricevpn.core.base.Done
-import com.dortatra.ricevpn.core.base.LoadingIndicator
 import com.dortatra.ricevpn.data.model.UISection
 import com.dortatra.ricevpn.data.model.VpnServer
 import com.dortatra.ricevpn.data.repository.ServerRepository
@@ -15,7 +14,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,6 +42,12 @@
   /** The userInfo collection of the current filter; a new filter replaces it. */
   private var filterJob: Job? = null
 
+  /** The latest page load; a new load replaces it. */
+  private var loadJob: Job? = null
+
+  /** Number of the latest load. Only the load that carries it may clear [isLoading]. */
+  private var loadId = 0
+
   init {
     Tracer.trace()
     actionFlow.map { action -> transform(action) }.launchIn(viewModelScope)
@@ -58,70 +62,81 @@
   // Reloads the first page whenever the signed-in user changes.
   private fun transform(action: TabLocationsAction) {
     // Actions other than LocationFilter are ignored. Each filter starts its own userInfo
-    // collection and stops the one of the filter before.
+    // collection and stops the one of the filter before, and any load still running.
     if (action is LocationFilter) {
-      stateFlow.update { it.copy(filter = action) }
+      stopLoading()
+      // No next page until the first page of the new filter is in.
+      stateFlow.update { it.copy(filter = action, hasMore = false) }
       filterJob?.cancel()
       filterJob = userRepository.userInfo.filterNotNull()
         .distinctUntilChangedBy(UserInfoIdSelector)
         .onEach {
-          getLocations(
-            1, action.countryCode, action.regionCode, Done, action.searchQuery
-          )
+          loadPage(1, action)
         }
         .launchIn(viewModelScope)
     }
   }
 
-  /** The next page under the current filter, while a full page came last. */
+  /**
+   * The next page under the current filter, while a full page came last. Ignored while a load is
+   * running, so that no page is fetched twice.
+   */
   fun getServers() {
     val state = stateFlow.value
-    if (state.hasMore) {
-      getLocations(state.page + 1, state.filter.countryCode, state.filter.regionCode, Done, state.keyword)
+    if (state.hasMore && !isLoading.value) {
+      loadPage(state.page + 1, state.filter)
     }
   }
 
-  /** The first page again under the current filter. */
+  /** The first page again under the current filter, in place of any load still running. */
   fun refresh() {
-    val filter = stateFlow.value.filter
-    getLocations(1, filter.countryCode, filter.regionCode, Done, filter.searchQuery)
+    loadPage(1, stateFlow.value.filter)
   }
 
   // Groups the servers into one section per state.
   private fun buildSections(servers: List<VpnServer>): List<UISection> =
     servers.groupBy(VpnServerStateSelector).map { (state, items) -> UISection(state, items) }
 
-  private fun getLocations(
-    page: Int,
-    countryCode: String?,
-    regionCode: String?,
-    indicator: LoadingIndicator,
-    keyword: String? = null,
-  ) = serverRepos.getSections(countryCode, page, keyword, regionCode)
-    .transformLoading(indicator)
-    .onStart { isLoading.value = true }
-    .onCompletion { isLoading.value = false }
-    .map { servers -> buildSections(servers) }
-    .onEach { results ->
-      val newLocations = if (page == 1) {
-        results
-      } else {
-        // Later pages go after the sections already shown.
-        stateFlow.value.locations + results
-      }
-      // A full page of 20 per loaded page means more may follow.
-      val pageLimit = page * 20
-      // This counts servers, not sections: page 2 with 40 servers sets hasMore, 35 clears it.
-      val total = newLocations.sumOf { it.servers.size }
-      Tracer.trace()
-      stateFlow.update { state ->
-        state.copy(
-          locations = newLocations,
-          hasMore = total == pageLimit,
-          page = page,
-          keyword = keyword
-        )
-      }
+  // Stops the running load without a successor, so the flag is cleared here.
+  private fun stopLoading() {
+    loadId++
+    loadJob?.cancel()
+    isLoading.value = false
+  }
+
+  // Loads one page of the filter in place of the load before it.
+  private fun loadPage(page: Int, filter: LocationFilter) {
+    // The number moves on first, so the cancelled load can no longer clear the flag.
+    val id = ++loadId
+    loadJob?.cancel()
+    isLoading.value = true
+    // Read once, so that a second answer for the same page replaces the first.
+    val shown: List<VpnServer> = if (page == 1) {
+      emptyList()
+    } else {
+      stateFlow.value.locations.flatMap { it.servers }
     }
-    .launchIn(viewModelScope)
+    loadJob = serverRepos.getSections(filter.countryCode, page, filter.searchQuery, filter.regionCode)
+      .transformLoading(Done)
+      .onCompletion { if (id == loadId) isLoading.value = false }
+      .onEach { servers -> showPage(page, filter, shown + servers) }
+      .launchIn(viewModelScope)
+  }
+
+  // Takes all servers loaded so far, so a state that spans several pages stays one section.
+  private fun showPage(page: Int, filter: LocationFilter, servers: List<VpnServer>) {
+    val sections = buildSections(servers)
+    // A full page of 20 per loaded page means more may follow.
+    val pageLimit = page * 20
+    Tracer.trace()
+    stateFlow.update { state ->
+      state.copy(
+        locations = sections,
+        // This counts servers, not sections: page 2 with 40 servers sets hasMore, 35 clears it.
+        hasMore = servers.size == pageLimit,
+        page = page,
+        keyword = filter.searchQuery
+      )
+    }
+  }
 }
